The Bible tests check that each group button on the books table ticks the right rows, and that unticking single books drops their hits from a search. Nothing checks that a search actually follows the group buttons. Nothing checks what happens when the 選擇 box is unticked and ticked again, or when two groups are combined. A search could ignore the ticked groups, or keep stale ticks, and every test would still pass. I want the tests to pin down which 光明 hits each group leaves, and what a combined or re-widened selection gives.

The books-table test in EbdBibleTest covers only the table itself. Each group button is clicked after 清除, and ticked() reads back the inclusive ranges. Searching is tested separately, in searchShowsHitGroups…, groupsNeedASearchedHit… and the main/JVM test. The only place where ticks and search meet is the end of groupsNeedASearchedHit…. There two rows, 0 and 72, are toggled by hand, and the 創 and 默 groups vanish from the 光明 result. So the rule that a search skips unticked books is tested for single rows set through the editor, but never for rows set by the group buttons. The group buttons are the main way a user narrows a search.

There is already good data to build on. LIGHT lists the eight 光明 hits in book order: 創, 艾, 詠, 依, 北, 若, 若一, 默. The group table in the books test gives each group's row range. Together they tell me which hits each group should leave. 創 is row 0 (the hand toggle of row 0 removes it). 艾 is row 18, because setSelectedIndex(18) opens 艾斯德爾傳. 北 is row 37, because index 37 is the one-chapter 北. 默 is row 72. The others probably follow the usual canonical order the ranges imply. 詠 probably sits in 智慧書 21-27, 依 in 大先知書 28-33, 若 at the end of 福音 46-49, and 若一 in 公函 65-72.

So 法律書 alone should give just the 創 line, 新約 should give 若, 若一 and 默, and 舊約 the first five. 保祿書信 holds none of the eight. What a search with no hits at all shows is not pinned down anywhere in this file, and it may well be a message box. I leave that group out rather than guess at its behaviour.

Writing eight expected strings by hand would be noisy. It would also drift from LIGHT if LIGHT ever changed. So I want a small static helper, light(books...), that keeps the lines of LIGHT whose book is one of the given ones, in LIGHT's order, joined by '|' just as refs() joins them. It matches on the prefix "思高 " + book + " ". The trailing space matters. "思高 若 " must not match "思高 若一 1:1.", because after 若 comes 一 and not a space. For example, light("若") gives "思高 若 1:1." and light("若一", "默") gives "思高 若一 1:1.|思高 默 1:1.". Because the outer loop runs over LIGHT, light("默", "創") still gives "思高 創 1:1.|思高 默 1:1.". That is the order the result pane uses, so the argument order never matters.

The second helper is an instance method books(groups...). On the event thread it clicks 清除 and then each named group button of p5 in turn. That is the same sequence the books test already runs inline with Gui.button(f.p5, …). Making it a method lets both the existing test and the new one use it. With one group it reproduces the existing loop body. With several it expresses a union.

The union is something the books test never checks. Today every group click in that loop follows a 清除, so nothing shows whether a second ticking group adds to the first or replaces it. The final block only combines a ticking group with untick-mode groups. I add one assertion there: books("福音", "公函") must read "46-49,65-72". This follows directly from the two ranges the test already expects, and the new search test relies on it.

The new test, groupButtonsLimitASearchToTheirBooks, builds its own Ebd1010 like the others. For each group it calls books(g[0]), searches 光明 through the existing search() helper, which switches to tab 2 and clicks 搜尋, and compares refs(f.m_htext2) with light of that group's books. Taking 新約 as an example: under the current tests nothing ensures the pane reads anything but the full LIGHT. Under the new test it must read exactly "思高 若 1:1.|思高 若一 1:1.|思高 默 1:1.". For 法律書 it must read "思高 創 1:1." alone. The group name is the assertion message, so a failure names the group.

After the loop come the combinations. books("法律書", "公函") must give the 創, 若一 and 默 lines. The hit word must still be red at size 14, which shows the highlighting is not lost when groups are dropped. Then the untick mode. 清除, 新約, 選擇, 保祿書信 and 公函 leave 46-49, as the books test's comment already says. A search then shows only 若's line.

Next, 選擇 is clicked again. The books test's comment says the group buttons untick while 選擇 is unticked, so ticking it again should restore their normal ticking behaviour. Then 法律書 is clicked without 清除, and row 72 is toggled through the editor. The ticks must read "0-4,46-49,72-72" and the search must give 創, 若 and 默.

This sequence deliberately avoids books() after 選擇 has been unticked. I do not know whether 清除 resets the 選擇 box, and the test should not rest on that.

The last step widens the selection again. books("舊約", "新約") must tick "0-72". The search must then show LIGHT in full, the same as a fresh window. This guards against a search caching the narrowed book list.

Other designs are possible. I could reuse the groups array from the books test by hoisting it to a field. But its second column is row ranges, and the new test needs hit books. Mixing the two into one table would make both tests harder to read.

I could also set the ticks through JTable.setValueAt. But toggle() exists precisely so that changes go through the check box editor as a click would, and the group buttons are what I want to exercise. Driving everything through Gui.button and toggle keeps the test at the user's level.

What else needs to change? The file's header comment lists what is tested, so it should mention that searches follow the ticked groups. The class javadoc describes LIGHT, and should now say that light() picks its lines by book and books() picks groups. No existing assertion is loosened or removed.

The new test reads only what the existing ones already read: Gui.find, Gui.button, ticked, toggle, search, refs and style. No new import is needed, because JTable is already imported.

@@ -1,6 +1,7 @@
 /*
  * Ebd1010's Bible jobs 2-7, 12 and 16: books to search, search and its grouping rules, version
- * menus, chapter reading by combos, book grid and 整章, font sizes and the text panes' popup.
+ * menus, chapter reading by combos, book grid and 整章, font sizes and the text panes' popup; searches
+ * are also checked to keep only the hits of the books that the group buttons leave ticked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +28,8 @@
 
 /**
  * Each test builds its own Ebd1010 in f, and close() disposes it afterwards; LIGHT holds the eight
- * reference lines that a search for 光明 shows, in book order.
+ * reference lines that a search for 光明 shows, in book order. light() picks the LIGHT lines of some
+ * books, and books() ticks the books of some group buttons, so a search can be checked per group.
  */
 public class EbdBibleTest {
 	static final String LIGHT = "思高 創 1:1.|思高 艾 補錄甲:1.|思高 詠 1:1.|思高 依 1:1.|思高 北 1:1.|思高 若 1:1.|思高 若一 1:1.|思高 默 1:1.";
@@ -78,6 +80,26 @@
 		return b.toString();
 	}
 
+	// The lines of LIGHT whose book is one of books, in LIGHT's order and joined by '|' as refs
+	// joins them. The space after the book keeps 若 from matching 若一.
+	static String light(String... books) {
+		StringBuilder b = new StringBuilder();
+		for (String l : LIGHT.split("\\|"))
+			for (String k : books)
+				if (l.startsWith("思高 " + k + " "))
+					b.append(b.length() == 0 ? "" : "|").append(l);
+		return b.toString();
+	}
+
+	// Clicks 清除 and then the named group buttons of p5 in order, so their books are ticked together.
+	void books(String... groups) throws Exception {
+		Gui.run(() -> {
+			Gui.button(f.p5, "清除").doClick();
+			for (String g : groups)
+				Gui.button(f.p5, g).doClick();
+		});
+	}
+
 	// Clicks a row's 選取 box the way the table's editor takes a click.
 	static void toggle(JTable t, int row) {
 		// The change goes through the table's own check box editor, as a user's click does, rather
@@ -145,6 +167,9 @@
 				Gui.button(f.p5, g[0]).doClick();
 				return ticked(t);
 			}));
+		// Group buttons clicked one after another add up rather than replace each other.
+		books("福音", "公函");
+		assertEquals("46-49,65-72", Gui.edt(() -> ticked(t)));
 		// 新約 ticks 46-72, then with 選擇 unticked 保祿書信 and 公函 untick 50-72, leaving 46-49; the
 		// toggles then tick 0, untick 49 and tick 72, which gives "0-0,46-48,72-72".
 		assertEquals("0-0,46-48,72-72", Gui.edt(() -> {
@@ -368,4 +393,52 @@
 		});
 		assertEquals("牧人", Gui.edt(f.m_htext5::getSelectedText).trim());
 	}
+
+	@Test
+	public void groupButtonsLimitASearchToTheirBooks() throws Exception {
+		f = Gui.edt(Ebd1010::new);
+		JTable t = Gui.find(f.p5, JTable.class);
+		// Each group with the books of LIGHT that it holds; 保祿書信 holds none of them and is left out.
+		String[][] groups = { { "舊約", "創 艾 詠 依 北" }, { "法律書", "創" }, { "雜集", "艾" }, { "智慧書", "詠" },
+				{ "大先知書", "依" }, { "小先知書", "北" }, { "新約", "若 若一 默" }, { "福音", "若" },
+				{ "公函", "若一 默" } };
+		for (String[] g : groups) {
+			books(g[0]);
+			search("光明");
+			assertEquals(g[0], light(g[1].split(" ")), refs(f.m_htext2));
+		}
+
+		// Two groups together search the books of both, and the hits stay red.
+		books("法律書", "公函");
+		search("光明");
+		assertEquals(light("創", "若一", "默"), refs(f.m_htext2));
+		assertEquals("red 14", style(f.m_htext2, "光明"));
+
+		// With 選擇 unticked, 保祿書信 and 公函 take 50-72 back out of 新約, leaving only 若's hit.
+		Gui.run(() -> {
+			Gui.button(f.p5, "清除").doClick();
+			Gui.button(f.p5, "新約").doClick();
+			Gui.button(f.p5, "選擇").doClick();
+			Gui.button(f.p5, "保祿書信").doClick();
+			Gui.button(f.p5, "公函").doClick();
+		});
+		search("光明");
+		assertEquals(light("若"), refs(f.m_htext2));
+
+		// 選擇 ticked again: 法律書 adds 0-4 to what is left, and a toggled row 72 adds 默.
+		Gui.run(() -> {
+			Gui.button(f.p5, "選擇").doClick();
+			Gui.button(f.p5, "法律書").doClick();
+			toggle(t, 72);
+		});
+		assertEquals("0-4,46-49,72-72", Gui.edt(() -> ticked(t)));
+		search("光明");
+		assertEquals(light("創", "若", "默"), refs(f.m_htext2));
+
+		// With every book ticked again the search shows all of LIGHT, as in a new window.
+		books("舊約", "新約");
+		assertEquals("0-72", Gui.edt(() -> ticked(t)));
+		search("光明");
+		assertEquals(LIGHT, refs(f.m_htext2));
+	}
 }
